The paging and refresh handling in the all-orders list is hard to follow and easy to break. Its modes are bare numbers (-1, 0, 1, 2) scattered through the class. The page step of 10 is repeated. Refresh start-up is written twice, the "undo a failed load-more" step is written twice, and the two reload buttons carry identical click handlers. I want this state handling simplified so each rule lives in one place and reads by name. The behaviour must stay exactly as it is today: the same requests, spinner timing, offsets, rollbacks, messages and empty or error states.

The fragment drives everything through two pieces of state, `loadMode` and `offset`. `loadMode` takes four values: -1 before `lazyLoad`, 0 while the views are being looked up, 2 for a refresh and 1 for a load-more. Those numbers appear raw in `lazyLoad`, `initData`, `reloadData`, `onRefresh`, `onLoadMore`, the sequence-check callback inside `requestOrders`, `onResult` and `finishRefreshLoading`. The field comment explains them once. Every other comparison forces the reader back to it, and comments such as "modes 0 and -1 change nothing" only make sense with that key in mind. The page step is a literal 10 in three places (`onLoadMore`, the no-network branch, the failed-reply branch). If the server page size ever changes, all three must change together.

First I give the four modes names: `MODE_IDLE`, `MODE_SETUP`, `MODE_LOAD_MORE` and `MODE_REFRESH`. I also name the step `PAGE_SIZE`, all as private static final ints carrying the same values. The values stay the same because nothing outside the class reads `loadMode`. Every comparison becomes a comparison against a name, so the refresh and load-more branches read as what they are.

The duplicated blocks are the more important problem. `reloadData` and `onRefresh` both set `loadMode` to 2 and `offset` to 0, then post a spinner start to `refreshLayout`. They differ only in when `requestOrders` runs. `reloadData` calls it at once, before the posted call executes. `onRefresh` calls it inside the posted call, right after `setRefreshing(true)`. Both also wrap the runnable in a `new Thread(...)` that is never started. `post` only invokes `run()` on the UI thread, and `Thread.run()` merely forwards to its target, so the wrapper adds nothing but confusion.

I fold both into one private method that takes a boolean saying whether the request goes out now or inside the posted call. It sets `MODE_REFRESH` and offset 0, posts a plain `Runnable` that starts the spinner and, when the request is deferred, calls `requestOrders`. Otherwise it calls `requestOrders` directly after posting. The order is preserved in both cases. For `reloadData` the request is still sent synchronously and the spinner call is still queued before it, so the no-network branch's own posted `finishRefreshLoading` still lands after the queued `setRefreshing(true)`. That comment stays true. For `onRefresh` the spinner and the request still run in the same later pass of the UI thread.

I considered two other shapes. One was making `reloadData` simply call `onRefresh`. That would change when the request goes out on a button press: later, on a UI-thread pass, instead of immediately. It could also change what the no-network path sees, so I won't do it. The other was passing a `Runnable` for "what to do after the spinner". That is heavier than a single flag for exactly two call sites.

The rollback step "if in load-more mode, take `PAGE_SIZE` back off `offset`" appears verbatim in the no-network branch of `requestOrders` and in the failure branch of `onResult`. I move it into a small helper that does nothing outside `MODE_LOAD_MORE`. Both sites call it where the `if` used to be, so the order relative to `finishRefreshLoading` and the visibility changes does not move. For example, after two load-mores `offset` is 20. A third load-more raises it to 30. With no network it drops back to 20 today, and it still does through the helper. The next load-more asks for 30 again.

`initData` sets `loadMode = 2` and then immediately calls `onRefresh`, which sets the same mode again before anything can read it. The assignment is dead, so I drop it and reword the comment to say that `onRefresh` supplies the refresh mode. The `lazyLoad` assignment to 0 becomes `MODE_SETUP`.

In `bindListeners`, the reload button and the network reload button each get a separate anonymous `OnClickListener` whose body is `reloadData()`. One listener instance assigned to both buttons says the same thing with half the code, and both buttons keep calling `reloadData`.

The success path of `onResult` has its own duplication. The non-empty branch clears and refills for a refresh or appends for a load-more, then notifies. The empty branch clears and notifies for a refresh, and otherwise shows the `no_data` message. "A refresh clears the old rows" is written twice. I flatten it into three steps. A refresh clears. Rows are added when the reply has any and the mode is refresh or load-more. The adapter is notified when there were rows or the mode is refresh; otherwise `no_data` is shown.

I checked this against all six cases. A non-empty refresh clears, adds and notifies. A non-empty load-more appends and notifies. A non-empty reply in setup or idle mode adds nothing but still notifies, as the old `notifyDataSetChanged` outside the inner `if` did. An empty refresh clears and notifies. An empty load-more shows the message, and so does an empty reply in setup or idle mode, exactly as the old `else` did.

Take a concrete case. Three rows are shown and a refresh returns an empty `historyOrderList`. Before, the empty branch cleared `orders` and notified. Now the refresh clear runs, nothing is added, and the notify fires because the mode is refresh. Either way `orders` ends empty, and the following size check calls `showState(true)`, which is unchanged. If the same empty reply answers a load-more instead, the three rows are untouched and the `no_data` message appears in both versions.

`finishRefreshLoading` and the sequence-check callback only swap their literals for the constants. The callback still stops the loading footer for a superseded reply unless the current mode is load-more. `finishRefreshLoading` still stops only the indicator for the current mode. The failure branch's visibility check becomes `loadMode != MODE_LOAD_MORE || orders.isEmpty()`, the same condition by name.

Nothing here is visible to callers. `MaintenanceActivity` only constructs the fragment and finds it by tag, and the public overrides `onRefresh`, `onLoadMore` and `onResult` keep their signatures. The request still sends only `offset`, so the server contract is untouched. The comments I rewrite are those that quoted the raw numbers or described the `Thread` wrapper, which no longer exists.

A test for this should pin down the refresh ordering. After the button path, `requestOrders` must have run before the posted spinner call. After `onRefresh`, it must run inside that call. It should also cover the offset arithmetic: 0, then 10 and 20 after two load-mores, back to 20 after a failed third one. Finally it should check the six `onResult` cases above, asserting the contents of `orders` and whether `no_data` was shown.

@@ -38,12 +38,32 @@
 public class MaintenanceMyOrderAllFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.ResultCallback, RefreshLayout.OnLoadListener {
 
 
+    /**
+     * Before lazyLoad.
+     */
+    private static final int MODE_IDLE = -1;
+    /**
+     * While lazyLoad looks up the views.
+     */
+    private static final int MODE_SETUP = 0;
+    /**
+     * A load-more that appends the rows.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * A refresh that replaces the rows.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Rows per page; offset moves by this much for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean hasNetwork;
     /**
-     * -1 before lazyLoad and 0 during view setup. 2 means a refresh that replaces the rows, and 1
-     * a load-more that appends them.
-     */
-    private int loadMode = -1;
+     * One of MODE_IDLE, MODE_SETUP, MODE_REFRESH or MODE_LOAD_MORE.
+     */
+    private int loadMode = MODE_IDLE;
     /**
      * 是否获得了数据
      */
@@ -59,8 +79,8 @@
 
     private View rootView;
     /**
-     * Reset to 0 by refresh and reload and raised by 10 for each load-more. A failed load-more
-     * takes the 10 back.
+     * Reset to 0 by refresh and reload and raised by PAGE_SIZE for each load-more. A failed
+     * load-more takes the PAGE_SIZE back.
      */
     private int offset;
     /**
@@ -92,7 +112,7 @@
         reloadNetButton = (Button) rootView.findViewById(R.id.loadagainnet);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
         reloadButton = (Button) rootView.findViewById(R.id.loadagain);
-        loadMode = 0;
+        loadMode = MODE_SETUP;
         bindListeners();
         initData();
     }
@@ -112,8 +132,7 @@
         adapter = new StatusListAdapter(getActivity(), orders);
         listView.setAdapter(adapter);
         Log.e("gac", "initData");
-        // Mode 2 makes the first reply replace the rows instead of appending.
-        loadMode = 2;
+        // onRefresh sets MODE_REFRESH, so the first reply replaces the rows instead of appending.
         onRefresh();
     }
 
@@ -124,36 +143,41 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        reloadButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadData();
-                    }
-                }
-        );
-        reloadNetButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadData();
-                    }
-                }
-        );
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        };
+        reloadButton.setOnClickListener(reloadListener);
+        reloadNetButton.setOnClickListener(reloadListener);
     }
 
     private void reloadData() {
-        loadMode = 2;
+        // requestOrders executes immediately, before the posted spinner call.
+        startRefresh(true);
+    }
+
+    /**
+     * Moves to MODE_REFRESH from offset 0 and posts setRefreshing(true) to the UI thread. With
+     * requestNow the request is sent at once, before the posted call runs; otherwise it is sent
+     * inside the posted call, right after the spinner starts.
+     */
+    private void startRefresh(final boolean requestNow) {
+        loadMode = MODE_REFRESH;
         offset = 0;
-        // post runs run() on the UI thread, and the Thread wrapper is never started. requestOrders
-        // below executes immediately, before this posted call.
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                if (!requestNow) {
+                    requestOrders();
+                }
             }
-        }));
-        requestOrders();
+        });
+        if (requestNow) {
+            requestOrders();
+        }
     }
 
     private void requestOrders() {
@@ -176,7 +200,7 @@
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
                     if (seq == requestSeq) {
                         MaintenanceMyOrderAllFragment.this.onResult(response, header);
-                    } else if (loadMode != 1) {
+                    } else if (loadMode != MODE_LOAD_MORE) {
                         refreshLayout.setLoading(false);
                     }
                 }
@@ -184,11 +208,7 @@
             requestTask.execute(ApiConstants.BASE_URL + ApiConstants.HISTORY_ORDER_URL, valueMap);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                // Takes back the step made in onLoadMore, e.g. 30 back to 20, so the next
-                // load-more requests that page again.
-                offset -= 10;
-            }
+            rollbackLoadMore();
             // Posted so it runs after the setRefreshing(true) that reloadData has queued, keeping
             // the spinner from restarting after it stops.
             refreshLayout.post(new Runnable() {
@@ -202,28 +222,17 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = 1;
+        loadMode = MODE_LOAD_MORE;
         // Raised before requesting, so the server receives the next page's offset.
-        offset += 10;
+        offset += PAGE_SIZE;
         requestOrders();
     }
 
     @Override
     public void onRefresh() {
-        /*
-         * offset 为0
-         */
-        loadMode = 2;
-        offset = 0;
-        // The spinner and the request both run in this posted call, on a later pass of the UI
-        // thread.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestOrders();
-            }
-        }));
+        // offset 为0. The spinner and the request both run in one posted call, on a later pass
+        // of the UI thread.
+        startRefresh(false);
     }
 
     @Override
@@ -238,25 +247,20 @@
                 };
                 List<StatusBean> beanList = JsonUtils.fromJson(beanString, listType);
                 refreshLayout.setRefreshing(false);
-                if (beanList != null && beanList.size() != 0) {
-                    // Refresh swaps in the new rows and load-more appends them; modes 0 and -1
-                    // change nothing.
-                    if (loadMode == 2) {
-                        orders.clear();
-                        orders.addAll(beanList);
-                    } else if (loadMode == 1) {
-                        orders.addAll(beanList);
-                    }
+                boolean hasRows = beanList != null && beanList.size() != 0;
+                // A refresh always drops the old rows, so an empty refresh leaves none. Load-more
+                // appends; MODE_SETUP and MODE_IDLE change nothing.
+                if (loadMode == MODE_REFRESH) {
+                    orders.clear();
+                }
+                if (hasRows && (loadMode == MODE_REFRESH || loadMode == MODE_LOAD_MORE)) {
+                    orders.addAll(beanList);
+                }
+                if (hasRows || loadMode == MODE_REFRESH) {
                     adapter.notifyDataSetChanged();
                 } else {//返回数据为空
-                    // An empty refresh removes the old rows, while an empty load-more keeps them
-                    // and shows the no_data message.
-                    if (loadMode == 2) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showMessage(getString(R.string.no_data));
-                    }
+                    // An empty load-more keeps the rows already shown.
+                    showMessage(getString(R.string.no_data));
                 }
                 // An empty list switches the screen to the empty view.
                 if (orders == null || orders.size() == 0) {
@@ -267,11 +271,9 @@
             } else {
                 DialogUtils.showDialog(getActivity(), rstMap.get("message").toString());
                 // Same rollback as the no-network path, so a retry fetches the same page.
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
+                rollbackLoadMore();
                 finishRefreshLoading();
-                if (loadMode != 1 || orders.isEmpty()) {
+                if (loadMode != MODE_LOAD_MORE || orders.isEmpty()) {
                     showState(true);
                 }
             }
@@ -288,11 +290,22 @@
     }
 
     private void finishRefreshLoading() {
-        // Stops only the indicator tied to the current mode; nothing stops in modes 0 and -1.
-        if (loadMode == 2)
+        // Stops only the indicator tied to the current mode; nothing stops in MODE_SETUP and
+        // MODE_IDLE.
+        if (loadMode == MODE_REFRESH)
             refreshLayout.setRefreshing(false);
-        if (loadMode == 1)
+        if (loadMode == MODE_LOAD_MORE)
             refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Takes back the step made in onLoadMore, e.g. 30 back to 20, so the next load-more requests
+     * that page again. Does nothing outside MODE_LOAD_MORE.
+     */
+    private void rollbackLoadMore() {
+        if (loadMode == MODE_LOAD_MORE) {
+            offset -= PAGE_SIZE;
+        }
     }
     @Override
     public void onDestroy() {
